Firing a GPI trigger with the "Active Editor" execution context often does nothing even though an editor that should receive it is open. The handler ignores the evaluation context that comes with the command and looks the editor up through the global workbench window instead. That lookup returns nothing when no window is active, for example off the UI thread. It also only accepts editors that implement the local-service provider interface directly, so editors that offer it through adaptation are missed. Such triggers should reach the editor the command was executed for. When no such editor exists, the event should still be dropped rather than sent globally.

For the "Active Editor" context, `execute` ignores the `ExecutionEvent` it is handed. It asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for a window and then for that window's active page and editor. Only if the returned `IEditorPart` is an `instanceof ILocalGPIServiceProvider` does `service` get set. In every other case `service` stays null and the event is silently dropped.

There are two separate ways this misses an editor that should get the event. First, the global active window is not where a handler is meant to get its context. The command framework already puts the active editor into the event's application context. `getActiveWorkbenchWindow()` returns null when there is no active shell, including when it is called off the UI thread, and this class sits in the GPI server package, so it may well be driven from outside the UI. In those cases the editor the command targets is in the event, but the handler never looks at it. Second, the `instanceof` check turns away any editor that exposes its local service through `getAdapter`. That is the usual Eclipse way for wrapper or multi-page editors to offer a capability they do not implement themselves.

Take an event whose evaluation context names an active editor E that implements `ILocalGPIServiceProvider`, executed while `getActiveWorkbenchWindow()` returns null. Today `window` is null, `service` stays null and `gpiNotify` is never called. With the change, the editor comes from the event, E's local service is found, and it receives the `GPIEvent`. Now take a different case: the active editor is a part whose class does not implement the interface, but `getAdapter(ILocalGPIServiceProvider.class)` returns a provider. Today that trigger is dropped. Afterwards it goes to the adapted provider's local service.

I plan to move the active-editor lookup out of `execute` into a small private helper that takes the event. It first asks `HandlerUtil.getActiveEditor(event)`. Only if that yields nothing does it fall back to the current window and page lookup, keeping the existing null checks on the window and its page. The fallback keeps every situation that works today working. If the event carries no evaluation context, as when the command is built by hand with a null context, `HandlerUtil` returns null and the behaviour is exactly the old path. A second helper turns the part into a provider: null for a null part, the part itself if it implements the interface, otherwise whatever `getAdapter` returns if that is a provider. The `execute` branch then shrinks to a single call. I could have pushed everything into nested conditions inside `execute`, but the method already mixes parameter defaults and dispatch, and keeping the editor resolution on its own reads better.

I deliberately keep the rule that a missing or non-providing editor leaves `service` null and drops the event instead of falling back to the global service. The existing comment states that intent, and the config page offers "All Editors" as the explicit way to reach the global service. The comment moves with the logic into the helper and now says "neither is nor adapts to", so it stays true. The file header also says the local service is used "when the editor provides one". I will widen that to mention adaptation and the event's own context. The class Javadoc and the parameter constants stay as they are, so the config page and saved bindings are unaffected.

Some edge cases need care. `getAdapter` may return null or, in a badly behaved editor, some unrelated object. The result is checked with `instanceof` before the cast, so neither case throws. `getLocalGPIService()` may itself return null. That null flows into `service`, and the existing `if (service != null)` guard still suppresses the notification. The only new import is `org.eclipse.ui.handlers.HandlerUtil`, from the same `org.eclipse.ui` bundle the file already uses.

Tests should cover these cases. An event whose application context holds an active editor that implements the provider should reach that editor's local service even with no active workbench window. An editor that only adapts to the provider should also be served. An editor that neither implements nor adapts should get nothing. The existing "All Editors" cases and the missing-trigger case behave as before, since that branch and the early return do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a parameterized workbench command by building a GPIEvent from a trigger ID and an
  * optional state, then passing it to gpiNotify on one GPI service. The execution-context parameter
- * picks that service: "Active Editor" uses the active editor's local service when the editor
- * provides one, and any other value or no value uses the global service. If there is no trigger
- * ID, or no service is found, nothing is sent.
+ * picks that service: "Active Editor" uses the local service of the editor that is active for the
+ * event (taken from the event's context, or else from the active workbench window) when that editor
+ * provides one directly or through adaptation, and any other value or no value uses the global
+ * service. If there is no trigger ID, or no service is found, nothing is sent.
  */
 package com.tallarix.rice.graphnav.gpiserver;
 
@@ -18,6 +19,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * An Eclipse command to fire a GPI event/trigger in the global service or in the active editor's local service
@@ -61,16 +63,7 @@
         // Any other value, such as an unknown label, takes the else branch and goes to the global
         // service.
         if (executionContext.equals(CONTEXT_ACTIVE_EDITOR)) {
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            // A window without an open page has no active editor either.
-            if (window != null && window.getActivePage() != null) {
-                IEditorPart part = window.getActivePage().getActiveEditor();
-                // An editor that is not an ILocalGPIServiceProvider leaves service null, so the
-                // event is dropped rather than sent globally.
-                if (part instanceof ILocalGPIServiceProvider) {
-                    service = ((ILocalGPIServiceProvider) part).getLocalGPIService();
-                }
-            }
+            service = getActiveEditorService(event);
         } else {
             service = GPIService.getGlobalService();
         }
@@ -79,4 +72,45 @@
         }
         return null;
     }
+
+    /**
+     * Finds the local GPI service of the editor that is active for the given event. The editor is
+     * taken from the event's evaluation context when it carries one, and from the active workbench
+     * window otherwise.
+     */
+    private static GPIService getActiveEditorService(ExecutionEvent event) {
+        IEditorPart part = HandlerUtil.getActiveEditor(event);
+        if (part == null) {
+            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            // A window without an open page has no active editor either.
+            if (window != null && window.getActivePage() != null) {
+                part = window.getActivePage().getActiveEditor();
+            }
+        }
+        ILocalGPIServiceProvider provider = getLocalServiceProvider(part);
+        // An editor that neither is nor adapts to an ILocalGPIServiceProvider yields null, so the
+        // event is dropped rather than sent globally.
+        if (provider == null) {
+            return null;
+        }
+        return provider.getLocalGPIService();
+    }
+
+    /**
+     * Returns the editor itself if it is an ILocalGPIServiceProvider, otherwise the provider it
+     * adapts to, or null if it offers none.
+     */
+    private static ILocalGPIServiceProvider getLocalServiceProvider(IEditorPart part) {
+        if (part == null) {
+            return null;
+        }
+        if (part instanceof ILocalGPIServiceProvider) {
+            return (ILocalGPIServiceProvider) part;
+        }
+        Object adapter = part.getAdapter(ILocalGPIServiceProvider.class);
+        if (adapter instanceof ILocalGPIServiceProvider) {
+            return (ILocalGPIServiceProvider) adapter;
+        }
+        return null;
+    }
 }
